The featured screen's adapter accepts the fragment's arguments but ignores them, so the reports tab always shows all three report cards in a fixed order. A screen that should promote only some reports, or list them in a different order, cannot do so. The arguments should be able to name which reports appear and in what order, while every card keeps its matching icon and title. Codes the adapter does not know should simply be left out, and callers that pass no arguments, or no report list, should see exactly today's three cards.

Today the constructor takes a `Bundle arguments` and only stores the context. In `instantiateItem`, page 0 loops over `REPORTS` by index. Each entry is used twice. The code itself names the icon drawable, "icon" plus the code. The loop index `i` forms the title name, `featuredcardtitle0` plus `i`. So the three cards always come out as lsh, cmh, bhh, titled `featuredcardtitle00` to `02`. Whatever the fragment puts in its arguments has no effect.

I want the arguments to carry an optional string array of service codes under the key "reports". When it is present, page 0 shows a card for each listed code, in the order given. When the bundle is null or has no such array, the adapter falls back to `REPORTS`. `FeaturedFragment` passes `getArguments()`, which can be null for a fragment created without arguments, so the null check on the bundle is part of the feature rather than a defensive extra.

The difficulty is the title. It is looked up by the code's position, not by the code. If I simply looped over the requested array with its own index, a request of {"bhh"} would show the bhh icon under the lsh title `featuredcardtitle00`. The title index must therefore be the code's position in `REPORTS`. I add a small private helper that returns that position, or -1 for a code `REPORTS` does not contain. The loop then uses that index for both the title name and the service passed to `RedirectDialogs`. For a listed code, `REPORTS[index]` is equal to that code, so the redirect behaves as before.

Codes that are not in `REPORTS` are skipped. They would have no `featuredcardtitle0` entry and probably no icon drawable, and `getIdentifier` would return 0 for both. That would fail in `setText`, while `setBackgroundResource(0)` would just leave the icon blank. A null element in the array also gives -1, because the helper compares with `REPORTS[i].equals(service)`, so it is skipped too. An empty array leaves page 0 without cards. That is what such a request asks for, and I leave it alone. Duplicate codes produce duplicate cards, which is again what the caller listed.

I considered moving the titles to a code-keyed name such as "featuredcardtitle" plus the code. That would drop the lookup, but it would need new string resources and break the existing names, so I keep `REPORTS` as the fixed table that ties each code to its title index. I also considered letting the arguments hide a whole tab, but choosing the reports is finer-grained and still covers the case where only some reports are wanted. The chosen array is resolved once in the constructor and kept in a final field, so `instantiateItem` reads the same list every time the pager rebuilds the page. `getCount` stays at 2, and `addThemeCards`, which `TarotSelectTheme` calls statically, does not change.

The header comment says page 0 gets one card per entry of `REPORTS`, and the `REPORTS` doc calls the array simply the service codes. Both become inaccurate, so I reword them: the header now says which reports appear, and the doc describes `REPORTS` as the default list whose order fixes the title indices. The old inline comment about `i` forming the title names is replaced with one about the index coming from `REPORTS`.

For example, with null arguments, the present and new code both give lsh/`featuredcardtitle00`, cmh/`featuredcardtitle01` and bhh/`featuredcardtitle02`. With a "reports" array of {"bhh", "lsh"}, the present code still shows all three cards. The new code shows two: first bhh with `iconbhh` and `featuredcardtitle02`, then lsh with `iconlsh` and `featuredcardtitle00`. With {"xyz"}, the new code shows an empty page 0.

A test should pin down four cases. Null arguments, and a bundle without the key, must yield the three default cards in order. A reordered subset must keep each code paired with its own title index. An unknown or null code must produce no card. Tapping a card must pass the right service code to the redirect dialog.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with two pages, each built by inflating the spread-selection layout and
- * filling its card list. Page 0 gets one card per entry of REPORTS, each finding its icon and
- * title resources by name and opening a redirect dialog. Page 1 gets the theme cards. addCard
+ * filling its card list. Page 0 gets one card per requested report (the "reports" string array
+ * of the arguments, or all of REPORTS when absent), each finding its icon and title resources by
+ * name and opening a redirect dialog. Page 1 gets the theme cards. addCard
  * inflates and wires one card. The page view itself is the key object the pager passes back to
  * isViewFromObject and destroyItem.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Service codes passed to RedirectDialogs; each also names its icon drawable, "icon" plus the
-     * code.
+     * code. This is the default list, and the position of a code here fixes its title index, even
+     * when the arguments request a subset or another order.
      */
     private static final String[] REPORTS = {"lsh", "cmh", "bhh"};
 
@@ -41,8 +43,15 @@
 
     Context context;
 
+    /**
+     * Codes shown on page 0, in order; codes not found in REPORTS get no card.
+     */
+    private final String[] reports;
+
     public FeaturedPagerAdapter(Context context, Bundle arguments) {
         this.context = context;
+        String[] requested = arguments != null ? arguments.getStringArray("reports") : null;
+        this.reports = requested != null ? requested : REPORTS;
     }
 
     @Override
@@ -50,12 +59,17 @@
         View page = LayoutInflater.from(context).inflate(R.layout.act_tarotselectspread, collection, false);
         LinearLayout cards = (LinearLayout) page.findViewById(R.id.lltarotselectspreadwrapper);
         if (position == 0) {
-            for (int i = 0; i < REPORTS.length; i++) {
+            for (String code : reports) {
+                final int index = indexOfReport(code);
+                if (index < 0) {
+                    // Unknown codes have no icon or title, so they get no card.
+                    continue;
+                }
                 // Copied to a final local so each listener keeps its own code.
-                final String service = REPORTS[i];
-                // The index i forms the title names featuredcardtitle00 to 02.
+                final String service = REPORTS[index];
+                // The index in REPORTS forms the title names featuredcardtitle00 to 02.
                 addCard(context, cards, context.getResources().getIdentifier("icon" + service, "drawable", context.getPackageName()),
-                        context.getResources().getIdentifier("featuredcardtitle0" + i, "string", context.getPackageName()),
+                        context.getResources().getIdentifier("featuredcardtitle0" + index, "string", context.getPackageName()),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -69,6 +83,18 @@
         // The pager expects instantiateItem to attach the page to the container itself.
         collection.addView(page);
         return page;
+    }
+
+    /**
+     * Position of the service code in REPORTS, or -1 if it is not one of them.
+     */
+    private static int indexOfReport(String service) {
+        for (int i = 0; i < REPORTS.length; i++) {
+            if (REPORTS[i].equals(service)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
